Saving an image freezes the screen while the app contacts the image server to learn the file size before queuing the download. On current Android versions that network call is refused on the UI thread, so the size check never gets a real value, and every save produces an error report. The probe should also not hang indefinitely or leave its connection open. Rework saving so the size check runs in the background and the download is queued only afterwards. Repeated taps while a check runs should not queue duplicates. Leaving the screen mid-check should not queue anything.

Today startDownload does everything in one pass on whatever thread called it, and both callers are menu handlers: onContextItemSelected and onOptionsItemSelected. Both always run on the UI thread. After deriving fileName from bigImageUrl, the method opens a URLConnection to the same URL, calls connect(), reads getContentLength() and only then checks that external storage is mounted and has at least that many usable bytes before enqueueing a DownloadManager.Request.

The cause of the trouble is the probe's placement. From API 11 on, the platform throws NetworkOnMainThreadException for this kind of call on the main thread. The existing catch swallows it and hands it to ACRA, so contentLength keeps its initial 0. The comment above the local variable already admits that 0 passes the space check. On any device where the enqueue branch guarded by Build.VERSION.SDK_INT > 10 runs, the space check is therefore a no-op, and every tap of Download also files an error report. On the older devices where the probe does succeed, it blocks the UI for the whole connection setup with no timeout. It also starts a GET whose body stream is never closed.

Take an image whose server reports a length of 2000000 bytes. Today, on an API 11+ device, connect() throws, contentLength is 0, and usableSpace >= 0 is always true, so the request is enqueued whether or not 2 MB are free. On an older device, contentLength is 2000000 and the check is real, but the menu stays frozen until the server answers. After the rework, both devices get 2000000 from a background thread, and the UI thread stays responsive. The space comparison is then real on both. If the server omits the length, getContentLength returns -1 either way, and the check passes exactly as it does now.

The split I want is simple. The file name is still derived synchronously in startDownload, so the System.currentTimeMillis() stamp is still taken at the moment of the tap. Only the probe moves into an AsyncTask. Its doInBackground returns the length, and its onPostExecute, which runs on the UI thread, calls a new private method that holds the old second half of startDownload unchanged: the storage state check, the usable-space comparison, the folder creation and both enqueue branches. Because the request methods from API 11 now live in that method, the @TargetApi(11) annotation moves there with them. The comment inside the enqueue block that refers to it stays true. startDownload itself no longer calls anything that needs the annotation.

I considered a plain Thread with a Handler, or simply disabling StrictMode. Disabling StrictMode would silence the exception but keep the UI freeze, so it solves nothing. A bare thread would need its own plumbing to get back to the main thread and its own cancellation flag. AsyncTask already gives onPostExecute on the UI thread and cancel() that suppresses onPostExecute. It is also available on every API level this class branches on, so it is the least code for the same guarantees. I keep it as a non-static inner class because it has to call the enqueue method and reach downloadManager. Its lifetime is bounded by the cancellation in onDestroy and by the probe's timeouts.

The probe itself gets two small hardening changes that only make sense now that it runs unattended. First, connect and read timeouts, so a stalled server cannot keep the task, and through it the activity, alive indefinitely. Second, a finally block that calls disconnect() when the connection is an HttpURLConnection, so the body stream opened by the GET is released instead of leaking. That needs an import of java.net.HttpURLConnection, plus android.os.AsyncTask for the task. I deliberately keep the request a GET rather than switching to HEAD, because some servers answer HEAD differently and I do not want the reported length to change meaning.

Failure semantics stay exactly as they are. Any exception in the probe is still reported through ACRA.getErrorReporter().handleException and leaves the length at 0. A length of 0 or -1 still passes the space check. Nothing is shown to the user when storage is unmounted or too small, matching the existing comment that says so. That comment moves along with the code and stays accurate. The enqueue branches, destinations, notification visibility and network types are copied verbatim.

Asynchrony introduces a new edge: the user can tap Download again while the first probe is still running. Today a second tap simply blocks until the first finishes, and then a second request is enqueued. With a background probe, rapid taps could start several probes, and each would enqueue its own download. So I keep a reference to the running task in a field and have startDownload return immediately while it is non-null. onPostExecute clears the field before enqueueing. onCancelled clears it too, but only if it still points at this task. Taps made after a download has been enqueued still start a new one, as they do now, so downloadId keeps its "latest download" meaning for queryStatus.

The second edge is the activity going away mid-probe. onDestroy already unregisters both receivers. It now also cancels the pending task and clears the field. Once cancel() has been called, AsyncTask routes completion to onCancelled instead of onPostExecute, so nothing is enqueued against a destroyed activity. There is also a narrow window where finish() has been called but onDestroy has not yet run. For that, onPostExecute checks isFinishing() and skips the enqueue. Dropping a request the user made just before leaving is a small loss compared with queuing work from a screen that is closing. The timeouts bound how long that window can be.

The comment on onOptionsItemSelected says every item "starts a download". That is no longer precise: a tap now requests a download that may be ignored while a check is running, or that is enqueued a moment later. I reword it to say that, without changing the behaviour of calling startDownload for every item. onContextItemSelected keeps returning true as before.

Nothing in the intent contract changes: bigimageurl and mediumimageurl are still read the same way, so the two activities that launch this one with an Intent are unaffected. queryStatus and describeStatus are untouched. Between a tap and the probe finishing, downloadId simply still holds its previous value, which queryStatus already handles by reporting "Download not found!" when it is -1.

A test should pin down several things. The first is that startDownload returns without touching the network on the calling thread; under a strict-mode policy that detects network access, a tap must not trigger a violation. Next, the space check must see the server's real length: a mock server reporting 2000000 bytes against a storage stub with less space should result in no enqueue. Two quick calls to startDownload must yield at most one enqueue. Destroying the activity before the probe completes must yield none. A server that never answers must let the task finish after the timeout with length 0, leading to an enqueue as today.

I also want to confirm the fileName paths are unaffected. For a URL containing "?op=OPEN", the name is still the part after "cdn/" up to "?op=OPEN". For other URLs, it is still the timestamped name with the extension found in the last five characters. The empty-name fallback after an exception is also unchanged, since all of that runs before the task is created and its result is simply passed through the task's constructor.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -54,6 +56,16 @@
 	 * queryStatus only sees the latest download.
 	 */
 	private long downloadId = -1;
+	/**
+	 * Connect and read timeout of the background size probe, so a stalled server cannot keep the
+	 * task (and this activity) alive indefinitely.
+	 */
+	private static final int PROBE_TIMEOUT_MS = 15000;
+	/**
+	 * The size probe currently running, or null. While it is set, further download requests are
+	 * ignored so that repeated taps do not enqueue the same image several times.
+	 */
+	private SizeProbeTask sizeProbeTask = null;
 	String statusText = "";
 
 	/**
@@ -164,6 +176,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A size probe still running belongs to this screen; cancelling it keeps onPostExecute
+		// from enqueueing a download for an activity that is gone.
+		if (sizeProbeTask != null) {
+			sizeProbeTask.cancel(true);
+			sizeProbeTask = null;
+		}
+
 		unregisterReceiver(completeReceiver);
 		unregisterReceiver(notificationClickReceiver);
 		
@@ -174,7 +193,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		startDownload();
-		// Every options item, whatever its id, starts a download before the default handling runs.
+		// Every options item, whatever its id, requests a download before the default handling
+		// runs; the request is ignored while an earlier one is still being checked.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -199,8 +219,13 @@
 		}
 	}
 
-	@TargetApi(11)
 	public void startDownload() {
+
+		// A size probe is already running for an earlier request; let it finish instead of
+		// queuing the same image twice.
+		if (sizeProbeTask != null) {
+			return;
+		}
 
 		String fileName = "";
 
@@ -237,20 +262,20 @@
 
         }
 
+        // The size probe needs the network, which must not run on the UI thread; the task reports
+        // back on the UI thread and enqueueDownload does the rest there.
+        sizeProbeTask = new SizeProbeTask(fileName);
+        sizeProbeTask.execute(bigImageUrl);
+	}
+
+	/**
+	 * Runs on the UI thread once the size probe has finished, with the length it found (0 if the
+	 * probe failed, -1 if the server gave no length).
+	 */
+	@TargetApi(11)
+	private void enqueueDownload(String fileName, long contentLength) {
+
         String cStatus = Environment.getExternalStorageState();
-
-        // Stays 0 if connecting fails, and getContentLength returns -1 when the length is unknown;
-        // either value passes the space check below.
-        long contentLength = 0;
-        try {
-            URL u = new URL(bigImageUrl);
-            URLConnection conn = u.openConnection();
-            conn.connect();
-
-            contentLength = conn.getContentLength();
-        } catch (Exception e) {
-            ACRA.getErrorReporter().handleException(e);
-        }
 
         // Nothing is enqueued and nothing is shown to the user unless storage is mounted and has
         // at least contentLength bytes free.
@@ -297,4 +322,58 @@
             }
         }
 	}
+
+	/**
+	 * Reads the content length of the image off the UI thread, then hands it to enqueueDownload
+	 * together with the file name chosen when the download was requested.
+	 */
+	private class SizeProbeTask extends AsyncTask<String, Void, Long> {
+
+		private final String fileName;
+
+		SizeProbeTask(String fileName) {
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Long doInBackground(String... urls) {
+			// Stays 0 if connecting fails, and getContentLength returns -1 when the length is
+			// unknown; either value passes the space check in enqueueDownload.
+			long contentLength = 0;
+			URLConnection conn = null;
+			try {
+				URL u = new URL(urls[0]);
+				conn = u.openConnection();
+				conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+				conn.setReadTimeout(PROBE_TIMEOUT_MS);
+				conn.connect();
+
+				contentLength = conn.getContentLength();
+			} catch (Exception e) {
+				ACRA.getErrorReporter().handleException(e);
+			} finally {
+				// Only the headers were needed; release the body stream the request opened.
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).disconnect();
+				}
+			}
+			return contentLength;
+		}
+
+		@Override
+		protected void onPostExecute(Long contentLength) {
+			sizeProbeTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			enqueueDownload(fileName, contentLength);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (sizeProbeTask == this) {
+				sizeProbeTask = null;
+			}
+		}
+	}
 }
